When deselected dark frames are removed and one of them is the selected or the reference frame, the window still holds that frame's file although the frame has left the list. The index then says there is no such frame while the file says there is. If the same file stands in the list twice, the selection or reference can also jump to the other entry. After the removal, both should stay on the very entry they were on, or be fully cleared if that entry was removed. A file that was never in the list should be left alone.

The listener keeps two pairs of static fields in step with the table: selectedFrameIndex with selectedFile, and referenceFrameIndex with referenceFile. Each pair describes one frame, once by position and once by File. Once the unselected darks are gone, the present lines set each index to -1 and then search column 2 of the new table for the remembered file. The first match wins, and without a match the index stays at -1.

The first fault is what happens when that search finds nothing because the frame has just been dropped. The index correctly becomes -1, but these lines never touch the file field. From then on the pair disagrees: one half says nothing is selected, the other names a frame the user has just removed. Any code that trusts the file rather than the index probably goes on using the removed dark, and for the reference frame that matters more than a stale highlight.

The second fault is in the match itself. Only the File is compared, so two rows with the same file cannot be told apart. Nothing in these lines rules out a file being listed twice, for instance under two frame types. In that case the search can settle on the wrong row, and it can even find a surviving twin after the selected row itself was dropped, which hides the removal altogether.

A small example shows the first fault. Take four rows: light L1, dark D1 not ticked, dark D2 ticked, light L2. The selected frame is D1 at index 1 and the reference is L2 at index 3. At present the new table holds L1, D2 and L2, referenceFrameIndex becomes 2, which is right, and selectedFrameIndex becomes -1 while selectedFile is still D1. With the new lines the row positions are 0, -1, 1 and 2, so the reference again ends at 2, and the selection ends at -1 with selectedFile null.

For the second fault, take a bias row with file X, a ticked dark row with the same file X, and an unticked dark row Z, with the selection at index 1. The present search stops at row 0, so the selection moves from the dark to the bias although neither was removed. With the new lines the row at index 1 is recognised as the selected one, its position after the removal is 1 - 0 = 1, and the selection stays where it was.

The simplest remedy would be to null the file whenever the search leaves the index at -1. I decide against it for two reasons. It does nothing for duplicate files, and it also wipes a file that was never in the table to begin with. The window may well hold such a file, say an image opened outside the list, and today it survives this command. Clearing should happen only when the frame was in the table and its row was dropped.

So I follow rows instead of searching afterwards. The counting loop already decides which rows go, and it is the natural place to note where every other row ends up. The new array newRows holds -1 for a dropped row and i - deselected for a kept one. As deselected at that moment counts exactly the dropped rows above row i, this is the position row i takes in a table that keeps the order of the remaining rows, which the class comment promises. The counting and the positions therefore rest on one and the same test.

The current row of each pair has to be found before the table is replaced, since the old indices only mean something against the old table. That is why selectedRow and referenceRow are computed at the start of the rebuild branch. The helper currentRowOf takes the stored index when the row there really holds the file, and otherwise falls back to the first row with that file. The fallback keeps the repairing effect of the present search: if an index is out of step with its file, it is still corrected. The bounds check makes an index of -1, or one past the end, go straight to the fallback.

One corner remains in the fallback. If the stored index is wrong and the file stands in two rows, the helper can only take the first, and if that one is dropped the pair is cleared where today the twin would be chosen. With no usable index there is no way to know which row was meant, and clearing is the more honest answer, so I accept that. With a null file no row matches, the helper returns -1 and the index ends at -1, just as it does now.

Nulling the two file fields is not a new state for the window. The class comment already says that all frame fields are nulled when every row was an unselected dark, and that the FrameListUpdater is handed to the executor in both cases. The updater therefore probably copes with a null selectedFile, but whether it does so while a table still exists remains to be checked. MainWindow creates this listener with itself as the only argument, and neither the constructor nor the command changes, so that call is unaffected.

The comments have to follow. The class comment says that the indices are looked up again by the File in column 2, and the one above the present search says the same; both become false. I reword them to say that indices move with their rows and that a stripped row takes its File field along, because the clearing is what a reader of the window's fields notices.

A test should fill the static fields, fire the command and look at both pairs. It should cover a dropped selection, a dropped reference, a kept frame below a dropped one, whose index must shrink by the number of dropped rows above it, and the duplicate file in both forms: twin kept while the selected row is dropped, and both kept. It should also pin that a selectedFile found in no row is still there afterwards with an index of -1, since that is the case a careless fix would break.

@@ -2,9 +2,10 @@
  * Strips each dark-frame row (type frameTypes[2]) whose column-0 selection is false from the
  * shared table, on the "removeDeselectedDarks" command. It tallies those rows, reduces
  * MainWindow.darkCount by the tally and rebuilds the table from all other rows, keeping their
- * order. The selected and reference indices are then looked up again by the File in column 2. If
- * every row was an unselected dark, all MainWindow frame fields are nulled instead, and in both
- * cases a FrameListUpdater is then handed to the primary executor.
+ * order. The selected and reference indices move along with their rows, and the selected or
+ * reference File is nulled when its own row was stripped. If every row was an unselected dark, all
+ * MainWindow frame fields are nulled instead, and in both cases a FrameListUpdater is then handed
+ * to the primary executor.
  */
 package com.dalrivio.deepSky;
 
@@ -40,6 +41,9 @@
 
 				final int frameCount = MainWindow.frameTable.length;
 
+				// Holds for each current row its position after the removal, or -1 if it is dropped.
+				final int[] newRows = new int[frameCount];
+
 				for (int i = 0; i < MainWindow.frameTable.length; i++) {
 
 					// Because the cast unboxes column 0, that cell must be a non-null Boolean, and
@@ -48,6 +52,11 @@
 							&& !(boolean) MainWindow.frameTable[i][0]) {
 
 						deselected += 1;
+						newRows[i] = -1;
+
+					} else {
+
+						newRows[i] = i - deselected;
 
 					}
 
@@ -59,6 +68,10 @@
 				// full reset happens only when deselected matches every row in the table.
 				if (deselected != frameCount) { // If the number of deselected Dark Frames is not equal to all the
 												// Frames
+
+					// Both rows are found while the stored indices still belong to the current table.
+					final int selectedRow = currentRowOf(MainWindow.selectedFrameIndex, MainWindow.selectedFile);
+					final int referenceRow = currentRowOf(MainWindow.referenceFrameIndex, MainWindow.referenceFile);
 
 					final int columnCount = AstroPixelProcessor.frameListColumns.length;
 					Object[][] tempFrames = new Object[frameCount - deselected][columnCount];
@@ -99,33 +112,22 @@
 
 					tempFrames = null;
 
-					MainWindow.selectedFrameIndex = -1;
+					// After compaction the stored indices no longer line up, so each follows its own
+					// row. It becomes -1 if that row was dropped or none existed.
+					MainWindow.selectedFrameIndex = selectedRow == -1 ? -1 : newRows[selectedRow];
 
-					// After compaction the stored indices no longer line up, so each is re-derived
-					// by File. It is left at -1 if its frame was dropped or none existed.
-					for (int i = 0; i < MainWindow.frameTable.length; i++) {
+					// A dropped row takes its file along. A file that was in no row is left alone.
+					if (selectedRow != -1 && MainWindow.selectedFrameIndex == -1) {
 
-						if (((File) MainWindow.frameTable[i][2]).equals(MainWindow.selectedFile)) {
-
-							MainWindow.selectedFrameIndex = i;
-
-							break;
-
-						}
+						MainWindow.selectedFile = null;
 
 					}
 
-					MainWindow.referenceFrameIndex = -1;
+					MainWindow.referenceFrameIndex = referenceRow == -1 ? -1 : newRows[referenceRow];
 
-					for (int i = 0; i < MainWindow.frameTable.length; i++) {
+					if (referenceRow != -1 && MainWindow.referenceFrameIndex == -1) {
 
-						if (((File) MainWindow.frameTable[i][2]).equals(MainWindow.referenceFile)) {
-
-							MainWindow.referenceFrameIndex = i;
-
-							break;
-
-						}
+						MainWindow.referenceFile = null;
 
 					}
 
@@ -169,4 +171,29 @@
 
 	}
 
+	// Returns the table row that holds the given file, or -1 if no row does. The given index is
+	// preferred when its row holds that file, because a file may stand in more than one row.
+	private static int currentRowOf(final int index, final File file) {
+
+		if (index >= 0 && index < MainWindow.frameTable.length
+				&& ((File) MainWindow.frameTable[index][2]).equals(file)) {
+
+			return index;
+
+		}
+
+		for (int i = 0; i < MainWindow.frameTable.length; i++) {
+
+			if (((File) MainWindow.frameTable[i][2]).equals(file)) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
 }
